The constructors of the shared composable callback store whatever they are given, and problems only show up later, when the callback is invoked during composition. A null state in the sounding-settings kind fails only when its value is read, far from where it came from. Because every kind shuffles its arguments into different slots, such failures are hard to trace. Each kind should reject, at construction, the arguments its body cannot work with, naming the kind and the parameter. Arguments that are legitimately optional must still be accepted, and valid calls must behave as today.

Each constructor fixes a kind and drops its arguments into four Object slots, in an order that differs from kind to kind. The kind 0 constructor puts the modifier in firstArg and the holder in thirdArg. The kind 2 constructor puts the title in thirdArg. Kind 3 keeps parameter order, and kind 1 stores the two states in thirdArg and fourthArg. No constructor looks at any value. Whatever arrives is kept until h runs, and h casts each slot back and uses it.

Case 1 shows the weakness most clearly. It casts thirdArg and fourthArg to l2 and calls getValue on both while building the provided values. A null state passes the cast without complaint and then throws a NullPointerException inside the composer.N branch. That happens during composition, inside a lambda whose slots are shuffled, so the trace points at h and not at whoever built the callback. The constructor is also typed with x0.x0_2 while the case needs l2. That requirement is written down nowhere, and nothing enforces it until the cast runs.

Other values are handed straight on without any check. In case 0 these are the modifier and the holder given to BindingLayout.show. In case 2 it is the title given to LabeledContentLambda. In the default branch, which serves kind 3, they are the title, padding and content given to SettingsScreensKt.settingsScaffold. A null there probably fails inside those callees, or renders an empty screen. Either way the report comes from the wrong place.

I want each kind to fail fast at construction with an IllegalArgumentException whose message names the kind and the parameter. I add one small generic helper, requireArg, which returns its value so each assignment stays a single line. I add a second helper, requireState, for the kind 1 states. It first applies requireArg and then checks instanceof l2, which is exactly what case 1 needs. requireState takes and returns Object so that the instanceof test compiles whatever the relation between x0.x0_2 and l2 turns out to be. The result goes into an Object slot anyway, so nothing in h changes.

One alternative is to guard inside h itself, by skipping a case or falling back to composer.Q when a slot is null. That would hide the mistake and leave part of a screen blank. It would also put the check in the path that runs on every recomposition, not once when the callback is built. Another alternative is to narrow the kind 1 constructor's parameter types to l2. That changes a signature other code may compile against, so I keep the signatures and check at runtime.

The hard part is not over-rejecting. The program builds kind 2 from a scroll behaviour, a title, feedback and onBack, and builds kind 3 from a title, onBack, a padding and content. A bar's scroll behaviour is commonly optional, and a back callback may well be optional too, so I leave barState and both callbacks alone in every kind. In kind 1 I leave feedback and the click listener alone as well. They are only handed to the locals' a methods, and providing a null value there may be intended. The only values I require are these: the ones the body dereferences itself (the two states), Compose conventions that are never null (modifier, padding, content), and the identity of the screen (title, holder). For kind 0 I require the modifier and holder and leave callback and params as they are. The flags parameter stays unused, so what case 0 and the default branch pass to x0.b_2.x is unchanged.

Here is an example. Building new ComposeLambda2(feedback, listener, null, state) succeeds today. When h later runs with changed 0, composer.N receives 0 and true, the body runs, and getValue on the null thirdArg throws a NullPointerException mid-composition. With the check, the constructor throws an IllegalArgumentException with the message "ComposeLambda2 kind 1: firstState must not be null", and h is never reached. Building kind 3 with title "Sounds", a non-null padding, non-null content and a null callback is accepted today and still is. h then calls settingsScaffold with exactly the same four values.

The comment above the kind 2 assignment says the title sits in thirdArg and the callback in secondArg. That stays true, because only the value is wrapped and the slot is unchanged. The case 1 comment about both states being read at that point also stays accurate. I add short comments on the helpers and at the kind 3 constructor explaining why the callback is stored as given.

A test should build each kind with one required argument set to null and assert an IllegalArgumentException whose message contains the kind number and the parameter name. It should also give kind 1 a state that is non-null but not an l2 and expect the "readable state" message. Finally, it should confirm that a null barState in kind 2 and a null callback in kinds 2 and 3 are still accepted, and that valid arguments construct without throwing and leave the slots holding the same objects as before.

@@ -38,29 +38,52 @@
    public final Object thirdArg;
    public final Object fourthArg;
 
+   // Rejects an argument that the matching case in h cannot compose with. The slots are shuffled
+   // per kind, so a missing value is reported here against its kind and parameter name instead of
+   // surfacing later during composition.
+   private static <T> T requireArg(T value, int kind, String name) {
+      if (value == null) {
+         throw new IllegalArgumentException("ComposeLambda2 kind " + kind + ": " + name + " must not be null");
+      }
+
+      return value;
+   }
+
+   // Case 1 casts both state slots to l2 and reads their values, so each state must be a non-null
+   // l2 even though the constructor takes x0.x0_2.
+   private static Object requireState(Object state, String name) {
+      requireArg(state, 1, name);
+      if (!(state instanceof l2)) {
+         throw new IllegalArgumentException("ComposeLambda2 kind 1: " + name + " must be a readable state, got " + state.getClass().getName());
+      }
+
+      return state;
+   }
+
    public ComposeLambda2(o6.a_2 callback, j1.r_2 modifier, BindingHolder holder, b0.s_2 params, int flags) {
       this.kind = 0;
       // The slots here are not in parameter order: the callback goes in secondArg and the modifier
       // in firstArg, matching the casts in case 0.
       this.secondArg = callback;
-      this.firstArg = modifier;
-      this.thirdArg = holder;
+      this.firstArg = requireArg(modifier, 0, "modifier");
+      this.thirdArg = requireArg(holder, 0, "holder");
       this.fourthArg = params;
    }
 
    public ComposeLambda2(String title, o6.a_2 callback, z.l0_2 padding, o6.l_2 content, int flags) {
       this.kind = 3;
-      this.firstArg = title;
+      this.firstArg = requireArg(title, 3, "title");
+      // The callback is stored as given; settingsScaffold decides what an absent one means.
       this.secondArg = callback;
-      this.thirdArg = padding;
-      this.fourthArg = content;
+      this.thirdArg = requireArg(padding, 3, "padding");
+      this.fourthArg = requireArg(content, 3, "content");
    }
 
    public ComposeLambda2(CollapsingBarBehavior barState, String title, y1.a_2 feedback, o6.a_2 callback) {
       this.kind = 2;
       this.firstArg = barState;
       // For kind 2 the title sits in thirdArg and the callback in secondArg.
-      this.thirdArg = title;
+      this.thirdArg = requireArg(title, 2, "title");
       this.fourthArg = feedback;
       this.secondArg = callback;
    }
@@ -69,8 +92,8 @@
       this.kind = 1;
       this.secondArg = feedback;
       this.firstArg = clickListener;
-      this.thirdArg = firstState;
-      this.fourthArg = secondState;
+      this.thirdArg = requireState(firstState, "firstState");
+      this.fourthArg = requireState(secondState, "secondState");
    }
 
    @Override
